Return codes with no follow-up action, such as 4001, currently produce an action item whose id and label are never assigned, so the result depends on whatever the item class happens to start with. The edit screen needs a definite answer for every code. Codes without an action should always yield action id 0 and an empty label. Codes that do have an action must keep their present id and label.

`getErrorAction` creates a fresh `UPRealNameErrorActionItem` and relies on the switch to fill it in. A matched code gets both an id and a label: 4008 sets id 1 and the `bankcard_nhpp_title` string. An unmatched code passes through without any setter running, and the blank item is returned as it was constructed. The Javadoc admits this by saying the item keeps whatever defaults its class gives it. So "nothing to offer" is never decided here; it is an accident of another class. That is the flaw: this method exists to translate a code into an action, and for most of the codes named just above it, it gives no answer of its own.

The consequence falls on the caller. `UPRealNameEditActivity` passes its `actionCode` straight in and takes the item back, so it has to interpret an item nobody filled. If the item class leaves its fields alone, the id is probably 0 and the label probably null, which puts a null string into screen code. If someone later gives that class another initial id, an unknown code could quietly start to look like a real action.

I want the switch to own this case, so a default branch sets both fields. The values are 0 and the empty string, held in two private constants with a comment on what they mean. Zero differs from the 1 and 2 used for real actions and most likely matches what callers already receive. Returning null for an unmatched code would be worse, because the method promises a new item every time. Giving those codes the re-enter-card action would also be wrong, since nothing here says that entering the card again helps with them. I keep the constants private because callers only need the values on the item.

Take 4001. Today no case matches, neither setter is called, and the item comes back with its constructed state. With the default branch it comes back with id 0 and an empty label. A number that has no constant at all, such as 9999, takes the same route. For 4008 nothing moves: it still gets id 1 and its title string, then breaks before reaching the default. The default branch reads no string resource, so the Javadoc's remark that only matched codes read strings stays true, while its sentence about class defaults has to go.

The one visible difference is that a label which was probably null becomes empty. Whether the edit screen tests the label against null still has to be checked; if it does, that test should look at the id or at emptiness instead. A test should pin 4001 and an undeclared number to id 0 with an empty, non-null label, and should also hold 4008 at id 1 and 4010 at id 2 with their labels, so that the fallback never swallows a real action.

@@ -38,10 +38,22 @@
     public static final int ERROR_5009 = 5009;
 
     /**
-     * Always returns a new item. For codes outside the switch no setter runs, so the item keeps
-     * whatever defaults its class gives it. For example, 4010 falls into the first group and
-     * yields action id 2 with the re-enter-card label, while 4008 yields id 1. Only the matched
-     * codes read strings from BaseCommonContext's context.
+     * Action id of an item that offers the user nothing to do. It must stay different from the ids
+     * of the real actions set in getErrorAction.
+     */
+    private static final int NO_ACTION_ID = 0;
+
+    /**
+     * Label that goes with NO_ACTION_ID. It is empty rather than null, so it can be shown as is.
+     */
+    private static final String NO_ACTION_LABEL = "";
+
+    /**
+     * Always returns a new item with both the action id and the label set. For example, 4010 falls
+     * into the first group and yields action id 2 with the re-enter-card label, while 4008 yields
+     * id 1. Codes outside the switch, such as 4001 or a number with no constant here, yield id 0
+     * and an empty label, whatever defaults the item class has. Only the matched codes read
+     * strings from BaseCommonContext's context.
      */
     public static UPRealNameErrorActionItem getErrorAction(int returnCode) {
         Context context = BaseCommonContext.getContext();
@@ -59,6 +71,11 @@
                 errorAction.setActionId(1);
                 errorAction.setActionLabel(context.getString(R.string.bankcard_nhpp_title));
                 break;
+            default:
+                // No follow-up is known for this code, so say so explicitly.
+                errorAction.setActionId(NO_ACTION_ID);
+                errorAction.setActionLabel(NO_ACTION_LABEL);
+                break;
         }
         return errorAction;
     }
